The check that decides whether the password toggle starts with the text masked is hard to read. It calls getInputType() four times in one condition and compares the result against the bare numbers 16, 128, 144 and 224. Nothing in the code says which password variations these are. Anyone changing the rule must first decode the numbers and then edit a long chain of comparisons.

The decision should read the input type once, give each accepted value its platform name, and keep the rule in one clearly named place. Behaviour must stay exactly as it is: the same four exact values get masked and every other value is left alone.

Near the end of applyToEditText, the delegate fetches the layout's edit text. If that edit text is non-null and its input type equals 16, 128, 144 or 224, it installs PasswordTransformationMethod.getInstance(). The condition calls editText.getInputType() once per comparison, so the same value can be read up to four times. The numbers appear with no names. A comment above them says only these exact values count and that values with extra flags keep their current transformation. That comment is the only hint of what the numbers mean.

The four literals are the values of standard android.text.InputType constants. 16 is TYPE_NUMBER_VARIATION_PASSWORD, 128 is TYPE_TEXT_VARIATION_PASSWORD, 144 is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and 224 is TYPE_TEXT_VARIATION_WEB_PASSWORD. Using those names makes the rule readable without changing one bit of it. The constants are compile-time ints, so they can serve as switch case labels. A switch in a small private static helper that takes the int and returns a boolean lists the accepted values once, each on its own line with its name. The call site then reads the input type once and passes it in.

I considered keeping the chained comparisons and only swapping in the names, with a local variable for the input type. That removes the repeated calls, but the decision stays inline in a method that also sets the drawable, the content description and the click listener, and registers two listeners. A separate predicate keeps applyToEditText focused on wiring and gives the masking rule a home that later changes can touch in isolation.

I also considered masking with TYPE_MASK_VARIATION and comparing only the variation. That is tempting, but it would change behaviour. The comment explicitly says values carrying extra flags keep their current transformation. Take 129, which is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. Today it does not equal any of the four literals, so the text is not masked. A variation-based check would start masking it. This is meant to be a refactor, so the exact equality stays, and the helper's comment restates that extra flags prevent a match.

The comparison cases should come out identically under both versions. With an input type of 128, the current condition matches on its second comparison and installs the password transformation. The helper hits the TYPE_TEXT_VARIATION_PASSWORD case, returns true, and the same transformation is installed. With 129, the current condition fails all four comparisons and nothing happens. The helper falls to the default branch, returns false, and again nothing happens. A null edit text is still guarded before the helper is called, so the short-circuit order is unchanged.

One detail matters for the switch. TYPE_TEXT_VARIATION_URI also has the value 16. Only TYPE_NUMBER_VARIATION_PASSWORD appears as a label, so there is no duplicate case. The name chosen for 16 reflects its password meaning. Apart from the new import of android.text.InputType, nothing else in the class needs to change. The listener registration, the immediate call to onAttached when layout.e is non-null, and hasPasswordTransformation stay as they are. The helper is private, so no caller's contract moves.

A test should pin the helper's truth table: true for exactly 16, 128, 144 and 224, and false for neighbours such as 0, 1, 129 and 145. It should also check that applyToEditText installs PasswordTransformationMethod only for those four values and leaves the existing transformation untouched otherwise.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.TextView;
 
@@ -26,6 +27,22 @@
         TextView editText = delegate.textInputLayout.getEditText();
         // True only when an edit text exists and its current transformation masks passwords.
         return editText != null && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /*
+     * Whether the given input type is one of the password variations that start masked. The
+     * comparison is exact, so a value carrying any extra class or flag bits does not match.
+     */
+    private static boolean isMaskedByDefault(int inputType) {
+        switch (inputType) {
+            case InputType.TYPE_NUMBER_VARIATION_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -49,13 +66,9 @@
 
         // Hide the text initially for password input types
         TextView editText = layout.getEditText();
-        // Only these four exact input type values get the mask; other values, including ones with
+        // Only the exact password variations get the mask; other values, including ones with
         // extra flags, keep their current transformation.
-        if (editText != null
-            && (editText.getInputType() == 16
-            || editText.getInputType() == 128
-            || editText.getInputType() == 144
-            || editText.getInputType() == 224)) {
+        if (editText != null && isMaskedByDefault(editText.getInputType())) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
